The ad unit fetcher tests share a single result list across fetches, and each fetch takes only the first entry. A listener that is called twice, or that reports both success and failure, goes unnoticed. Worse, its extra entry can be handed to the next fetch as that fetch's answer. The tests should insist that each fetch reports exactly once and that one fetch's callbacks never leak into another. They should also cover three more cases: fetches that overlap, a truncated JSON document, and a failed fetch followed by a successful one once the data is served again.

Right now, `fetch` in the test builds an `AdUnitFetcher`, registers a listener that appends either the `AdUnitInfo` or the string "failed" to the shared `results` list, waits until that list is non-empty, and then returns `results.remove(0)`. The comment next to the removal says this is what allows several fetches in a row. That holds only if the listener is called exactly once per fetch. Nothing checks that, so the whole sequence depends on something the test is supposed to verify.

Here is a concrete case under the current code. Suppose the fetcher's error path calls `onFetchFailed` and then also falls through to `onAdUnitFetched`. Then `results` becomes ["failed", info] and `fetch` returns "failed", so the HTML-page check in the failure test passes. The leftover info stays in the list. The next `fetch` finds the list already non-empty, returns immediately and hands back that stale info as its own answer. In `anHtmlPageAMissingFileOrADownServerFails` the next expectation is "failed", so the assertion would fail with a message pointing at the missing-file case, which is the wrong case. In a success-then-success sequence such as `deliversTheFiveAdUnitIds`, the stale object could even make a broken second fetch look correct.

The cause is that a single list, owned by the test instance, serves as the mailbox for every fetch. The cleanest fix is to give each fetch its own mailbox. I split the helper in two. `startFetch` creates a fresh synchronized list, starts the fetcher with a listener that writes only into that list, and returns the list. `awaitOnlyCallback` waits on that particular list, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any callback already queued behind the first one gets its chance to run, and then asserts that the list holds exactly one entry before returning it. `fetch(Context)` becomes `awaitOnlyCallback(startFetch(context))`, so every existing test keeps calling it exactly as before and gets the same kind of value back.

I considered keeping the shared list and asserting that it is empty after the removal. That catches a duplicate that has already arrived, but a duplicate that arrives later still lands in the shared list and corrupts the next fetch. With per-fetch lists, anything late goes into a list that no one reads again. The exactly-once check catches duplicates that are already visible, and isolation prevents the rest from doing harm. Together they cover both halves of the problem.

Draining the main looper matters because Robolectric probably delivers some callbacks by posting to the main thread. Without the drain, a second callback still sitting in the queue would not yet be in the list when the size is checked. If the fetcher delivers from a background thread, the drain does nothing harmful. `waitUntil` already takes a condition lambda, and the per-fetch list is effectively final, so `() -> !calls.isEmpty()` works just like the old condition did. `fetch` already declared `throws InterruptedException`, which is probably what `waitUntil` throws, so `awaitOnlyCallback` keeps that declaration.

The failure message includes the list itself. If the listener fires twice, the report shows both entries, for example ["failed", <info>], and that tells a reader immediately which two paths ran.

The shared `results` field is now used only by the consent test. I keep it, because that test relies on it, but its comment no longer talks about the fetcher. The synchronized-list explanation moves to `startFetch`, where it applies now. The class comment described a "remove the entry so the next fetch waits" scheme that no longer exists, so I rewrite it to describe per-fetch lists and the exactly-once rule.

Per-fetch lists make a new case testable: two fetches in flight together. I start one with the activity and one with the Application before waiting on either. Then I await each list and require one answer each. Both must carry "ca-app-pub-3940256099942544/6300978111" as the banner id and the same interstitial id. This guards against the fetcher keeping request state somewhere shared, where the second request could overwrite the first's listener or leave one of them silent. Under the old helper this test could not even be written, because both answers would have landed in one list with no way to tell them apart.

The failure coverage also has a gap. The HTML page fails because it is not JSON at all, but nothing checks a document that starts out as JSON and then breaks off. I serve "{" and then "[" and expect "failed" for each. Both are invalid under any JSON parser, so the expectation does not depend on the field names the fetcher reads. That matters, because this test does not know those names.

The other missing case is recovery. The existing test stops the server and stops there. I add a test that stops the server, expects "failed", calls `StandIn.serveSampleData()` again, and then requires a real `AdUnitInfo` whose `appOpenAdUnitId` is "ca-app-pub-3940256099942544/9257395921". If the fetcher probably caches its failure, or if a failed fetch leaves something in a broken state, the second fetch would still say "failed". Before asserting on the field, the test uses `assertTrue` with an `instanceof` check so that a failure reads clearly instead of surfacing as a ClassCastException. That needs the `assertTrue` import, alongside `shadowOf` and `android.os.Looper`.

Because two tests now stop the server and two replace the ad unit file, the `@After` comment claiming that "one test stops the server" would be false. It now says some tests stop the server or replace the file. `restartServer` itself stays as it is and still restores the sample data after every test. No existing assertion becomes looser. Every previous check still runs, and each `fetch` now adds the exactly-once check on top.

@@ -1,8 +1,10 @@
 /*
  * Drives AdUnitFetcher against the data StandIn serves and turns its asynchronous callbacks into
- * return values. Each fetch blocks until one listener call has added an AdUnitInfo or the marker
- * "failed" to results. It then removes that entry, so a test can run several fetches in a row. The
- * consent manager is checked for a shared instance and a single callback.
+ * return values. Each fetch gets a list of its own and blocks until a listener call has added an
+ * AdUnitInfo or the marker "failed" to it. It then drains the main looper and insists that exactly
+ * one call arrived. No list is shared between fetches, so a late or duplicate callback from one fetch
+ * can never be taken for the answer to the next, and fetches may even overlap. The consent manager is
+ * checked for a shared instance and a single callback.
  */
 package com.pribenia.allgames;
 
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,8 +40,8 @@
     private static final String AD_UNITS = "adconfig.example/app/collection/adunit.json";
     private FragmentActivity activity;
     /**
-     * Synchronized because the fetcher's callbacks may add to the list from another thread while
-     * waitUntil reads it.
+     * Collects the consent manager's callback; fetches use lists of their own. Synchronized in case
+     * a callback adds to it from another thread while a test reads it.
      */
     private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Runs after every test and serves the sample data again, since one test stops the server.
+     * Runs after every test and serves the sample data again, since some tests stop the server or
+     * replace the ad unit file.
      */
     @After
     public void restartServer() throws Exception {
@@ -59,22 +65,41 @@
     }
 
     private Object fetch(Context context) throws InterruptedException {
+        return awaitOnlyCallback(startFetch(context));
+    }
+
+    /**
+     * Starts a fetch without waiting for it and returns the list its listener calls add to.
+     * Synchronized because the fetcher's callbacks may add to the list from another thread while
+     * waitUntil reads it.
+     */
+    private List<Object> startFetch(Context context) {
+        List<Object> calls = Collections.synchronizedList(new ArrayList<>());
         new AdUnitFetcher(context).fetchAdUnits(new AdUnitFetcher.AdUnitFetchListener() {
             @Override
             public void onAdUnitFetched(AdUnitFetcher.AdUnitInfo adUnitInfo) {
-                results.add(adUnitInfo);
+                calls.add(adUnitInfo);
             }
 
             @Override
             public void onFetchFailed() {
                 // The string "failed" marks a failure, so a caller tells the two outcomes apart by
                 // type or by comparing against it.
-                results.add("failed");
+                calls.add("failed");
             }
         });
-        waitUntil(() -> !results.isEmpty());
-        // Removing the result leaves the list empty, so the next fetch waits for its own callback.
-        return results.remove(0);
+        return calls;
+    }
+
+    /**
+     * Blocks until the fetch behind calls has answered, runs whatever is still queued on the main
+     * looper, and fails if the listener was called more than once.
+     */
+    private Object awaitOnlyCallback(List<Object> calls) throws InterruptedException {
+        waitUntil(() -> !calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener must be called exactly once per fetch, got " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -93,6 +118,19 @@
     }
 
     @Test
+    public void overlappingFetchesEachGetTheirOwnAnswer() throws Exception {
+        // Both fetches start before either is awaited, so they may be in flight together; each
+        // listener must still receive one complete answer of its own.
+        List<Object> first = startFetch(activity);
+        List<Object> second = startFetch(RuntimeEnvironment.getApplication());
+        AdUnitFetcher.AdUnitInfo a = (AdUnitFetcher.AdUnitInfo) awaitOnlyCallback(first);
+        AdUnitFetcher.AdUnitInfo b = (AdUnitFetcher.AdUnitInfo) awaitOnlyCallback(second);
+        assertEquals("ca-app-pub-3940256099942544/6300978111", a.bannerAdUnitId);
+        assertEquals(a.bannerAdUnitId, b.bannerAdUnitId);
+        assertEquals(a.interstitialAdUnitId, b.interstitialAdUnitId);
+    }
+
+    @Test
     public void anHtmlPageAMissingFileOrADownServerFails() throws Exception {
         // An HTML page in place of JSON, then null for the path, then no server at all must each
         // end in onFetchFailed.
@@ -102,6 +140,27 @@
         assertEquals("failed", fetch());
         StandIn.stopServer();
         assertEquals("failed", fetch());
+    }
+
+    @Test
+    public void truncatedJsonFails() throws Exception {
+        // Documents that start like JSON but break off must fail as cleanly as an HTML page.
+        StandIn.serve(AD_UNITS, "{");
+        assertEquals("failed", fetch());
+        StandIn.serve(AD_UNITS, "[");
+        assertEquals("failed", fetch());
+    }
+
+    @Test
+    public void aFetchAfterAFailureSucceedsOnceTheDataIsBack() throws Exception {
+        StandIn.stopServer();
+        assertEquals("failed", fetch());
+        StandIn.serveSampleData();
+        Object answer = fetch();
+        assertTrue("expected ad unit ids after the server came back, got " + answer,
+                answer instanceof AdUnitFetcher.AdUnitInfo);
+        assertEquals("ca-app-pub-3940256099942544/9257395921",
+                ((AdUnitFetcher.AdUnitInfo) answer).appOpenAdUnitId);
     }
 
     @Test
